The last lifecycle test walks one activity through the menu key, an accelerometer event, regained audio focus, the wait-on-resume thread and exit, all in a single method. When any step fails, the steps after it never run, so one broken native call hides the state of four others. Each step also runs on whatever the earlier steps left behind, like the extra pause and resume. Each of these engine entry points should be checked on its own fresh activity and report on its own. Where it is cheap, the starting state should be pinned as well, not just the result.

The method menuAccelerationAudioFocusWaitOnResumeAndExit starts Main through Game.start and keeps the controller. It sends a menu KeyEvent and expects one handleMenu0 call. It then adds an accelerometer to the shadow SensorManager, pauses and resumes, sends one sensor event and reads the x and y of the first setAcceleration0 call. Next it calls audioFocus(true) and expects one resumeAudioSession0. It starts the wait-on-resume thread, waits for waitOnResumeDone0 and checks the thread names in both calls. Last, it calls requestExit and expects the activity to be finishing.

There are five separate engine entry points in one JUnit method. The first failing assertEquals throws and ends the method. If the menu mapping breaks, nobody learns whether acceleration, audio focus, wait-on-resume or exit still work until the menu is fixed. The test name is only the list of what it touches, so a failure report says nothing about which entry point broke.

The steps are also not independent. The controller.pause().resume() that the accelerometer needs runs before the audio-focus, wait-on-resume and exit checks, so those checks only ever run on an activity that has been through an extra pause cycle. The one resumeAudioSession0 seen after audioFocus(true) may come from the call under test, or from something earlier that happened to leave the count where it is. The test cannot tell these apart, because it never looks at the count before the call.

I want one test per entry point, each on an activity fresh from Game.start. The other tests in the class already work this way: backOnceLoadedGoesToTheEngine does Game.start().get(), one action, and a couple of assertions. So this change follows the file's own pattern rather than bringing in a new one. I am not adding a shared setup method. The first test needs the controller, the accelerometer test needs it for the pause and resume, and the back-while-loading test must not go through Game at all. A field filled in a setup method would fit only some of them and would hide which launch path each test uses.

Menu key: the new test takes only the Main, sends the same KEYCODE_MENU down event and asserts one handleMenu0. I also assert that the activity is not finishing afterwards. The back test makes the same point for a loaded game, and for the menu it pins down that the key goes to the engine and does not close the game. A freshly started Main is not finishing; backOnceLoadedGoesToTheEngine already depends on that.

Accelerometer: this test keeps the controller, because the existing comment explains that the pause and resume after addSensor is what registers the listener. The body stays the same: same sensor, same values, same checks that acceleration[1] is 1.5f and acceleration[2] is -2f. I am not adding a check on how many setAcceleration0 calls arrive. Whether the listener could end up registered more than once across the resume depends on the activity code, and that still has to be checked, so counting calls would be a guess.

Audio focus: on a fresh activity I first assert zero resumeAudioSession0 calls, then call audioFocus(true) and assert one. The zero is grounded in the present lines. In the combined test, a start, a menu key, an accelerometer event and a pause and resume together are expected to leave the count at one right after audioFocus(true), so start alone is expected to leave it at zero. With the baseline fixed, the one call can only come from audioFocus(true). For example, if start itself began to resume the session, today's test shows 2 and fails with a misleading message about audio focus. The new test fails at the baseline line and names the real cause.

Wait-on-resume: the test starts Main, calls startWaitOnResumeThread, waits with Game.awaitCall for waitOnResumeDone0, and checks that args[1] of the first waitOnResume0 call is "WaitOnResume" and that args[1] of the first waitOnResumeDone0 call is "GLThread". Running without the earlier pause and resume is a real change in conditions. The activity coming out of Game.start is probably resumed already, and the earlier resume0 from the accelerometer step was never awaited in the old flow anyway. So this test now shows that the thread works straight after start, which is the more basic claim.

Exit: a fresh Main, an assertFalse on isFinishing before requestExit, then the existing assertTrue after it. The old test never checked the state before the call. If the activity were already finishing for some other reason, such as an earlier step, the final assertTrue would pass without proving anything about requestExit. The new first assertion makes the change of state the thing under test.

Nothing else needs to change. The imports all stay in use: ActivityController is still used by the first test and the accelerometer test, and the sensor, Context and KeyEvent imports stay with the tests that need them. Each test now starts its own activity, which relies on ShadowRenderer's log and counts starting empty for each test. They probably do, since the existing tests already assert exact counts like one handleBack0 right after their own start. The class comment says every test launches Main through Game or through Robolectric directly, and that stays true. I add one sentence there explaining why each entry point has its own test on a fresh activity, so nobody merges them back later.

No check is dropped or loosened. Every assertion of the old method survives in one of the five new tests with the same expected values. Three assertions are new: that the menu key leaves the game running, that the audio session count is zero before focus returns, and that the activity is not finishing before requestExit. The cost is five Game.start launches instead of one. That is the same price the back tests already pay, and it buys failures that name exactly one entry point.

@@ -2,7 +2,9 @@
  * Checks that the activity's lifecycle, back and menu keys, accelerometer, audio focus, the
  * wait-on-resume thread and exit reach the engine as the matching native calls, read from
  * ShadowRenderer's log by name. Each test launches Main through Game, or Robolectric directly when
- * loading must not finish, and drives it through the activity controller.
+ * loading must not finish, and drives it through the activity controller. Each entry point has a
+ * test of its own, on a fresh activity, so that one failing call cannot hide the ones after it or
+ * depend on what an earlier step left behind.
  */
 package com.ralvevia.happypirate;
 
@@ -73,12 +75,18 @@
 	}
 
 	@Test
-	public void menuAccelerationAudioFocusWaitOnResumeAndExit() throws Exception {
+	public void menuKeyGoesToTheEngine() throws Exception {
+		Main main = Game.start().get();
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(1, ShadowRenderer.count("handleMenu0"));
+		// The menu key is the engine's to handle and leaves the game running.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void accelerometerEventsReachTheEngine() throws Exception {
 		ActivityController<Main> controller = Game.start();
 		Main main = controller.get();
-
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(1, ShadowRenderer.count("handleMenu0"));
 
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -92,17 +100,34 @@
 		// The first argument is not checked here; x and y arrive as the second and third.
 		assertEquals(1.5f, acceleration[1]);
 		assertEquals(-2f, acceleration[2]);
+	}
 
+	@Test
+	public void regainingAudioFocusResumesTheAudioSession() throws Exception {
+		Main main = Game.start().get();
+		// Starting the game does not resume the audio session by itself, so the one call below
+		// can only come from regaining focus.
+		assertEquals(0, ShadowRenderer.count("resumeAudioSession0"));
 		main.renderer.audioFocus(true);
 		assertEquals(1, ShadowRenderer.count("resumeAudioSession0"));
+	}
 
+	@Test
+	public void waitOnResumeRunsOnItsOwnThreadAndEndsOnTheGlThread() throws Exception {
+		Main main = Game.start().get();
 		main.renderer.startWaitOnResumeThread();
 		Game.awaitCall(main, "waitOnResumeDone0");
 		// The second argument names the calling thread: the wait runs on a thread named
 		// WaitOnResume, and its done call on the GL thread.
 		assertEquals("WaitOnResume", ShadowRenderer.calls("waitOnResume0").get(0).args[1]);
 		assertEquals("GLThread", ShadowRenderer.calls("waitOnResumeDone0").get(0).args[1]);
+	}
 
+	@Test
+	public void requestExitFinishesTheActivity() throws Exception {
+		Main main = Game.start().get();
+		// Checked first so that the finish below is known to come from requestExit.
+		assertFalse(main.isFinishing());
 		main.renderer.requestExit();
 		assertTrue(main.isFinishing());
 	}
